The goto tables that map a character to the next state are looked up for every character the lexer and the token recognition read, and that lookup is due to be made faster. Today the tests probe these tables with only three characters, 'a', 'b' and a blank, all on single-character ranges. A faster lookup that gets range ends wrong, handles several ranges per state badly, or fails for characters beyond Latin-1 or at the top of the char range would still pass. The tests should pin the lookup down completely, both before and after a write and read-back, so the speed-up can be checked.

The per-character goto lookup is the hot path of any parser built from this data. The lexer walks its goto-by-terminal table once per input character, and token recognition does the same with the token goto table. If that lookup is to become a binary search, a dense array for low characters or anything else, the tests must first say exactly what it has to return. This test class is the natural place, because it already builds a ParserData by hand, writes it through ParserDataIO, reads it back and queries these tables.

Today writesAndReadsBackParserData checks three lookups. The lexer table in state 0 gives 1 for ' ', the token table in state 0 gives 1 for 'a', and the same entry gives -1 for 'b'. Every range in the fixture is a single character, added through new TerminalCharRange('a', 'a') and new TerminalCharRange(' ', ' '). So the tests never meet a range whose first and last characters differ, never meet a state with more than one range, and never ask about a character outside printable ASCII. Take a rewritten lookup that treats ranges as half-open. On the current fixture 'a'..'a' would then cover nothing, so the test would catch that case. Now take a lookup that indexes an array of 256 entries and returns -1 above that. It would answer all three current probes correctly.

To reach ranges of real width, the fixture has to take ranges from the caller. I keep parserData() with no arguments exactly as it is for the existing tests: it delegates to a new varargs overload with the single range 'a'..'a'. The overload adds one token goto from state 0 to state 1 for each range it is given. That keeps the three-state machine, the identifiers 0x10000, 0x10001 and 0x10002, the match tables and the recognition points identical, so the existing text assertions in describesStatesAsText and the round trip through the class package still hold unchanged. The comment above the goto call says that state 0 on 'a' goes to 1. It has to speak of gotos in the plural and say that 'a' is only the default range, so that it stays true.

I also considered putting extra ranges straight into the shared fixture. That would change what every test builds and put the multi-range case into readsFromClassPackageOrFails, which has nothing to do with lookups. A parameter keeps the wider tables to the test that needs them.

Point probes alone still leave gaps between the characters I think of. So I add a small helper, firstMismatch, that runs every char from Character.MIN_VALUE to Character.MAX_VALUE through an entry's toState and compares each answer with an expected function. It returns the first character whose state differs, or -1 when all 65536 agree. Returning the character, not a boolean, means a failure names the offending code point. That is far more useful than a bare assertTrue, and far cheaper than 65536 separate assertEquals calls with their message building. The expected function is an IntUnaryOperator, so java.util.function.IntUnaryOperator has to be imported. The loop counter is an int, because a char counter could never exceed Character.MAX_VALUE and the loop would not end. Each value is cast to char for toState, matching the existing calls, which pass char literals.

In writesAndReadsBackParserData the helper adds three sweeps on the read-back data. The token entry of state 0 must give 1 for 'a' and -1 everywhere else. The lexer entry of state 0 must give 1 for ' ' and -1 everywhere else. The lexer entry of state 1 was built from an empty GotoByTerminalEntry, so it must give -1 for every character. The existing point checks on ' ', 'a' and 'b' stay as they are. The sweeps extend them and loosen nothing. One assumption remains: that an empty entry answers -1 like any entry without a matching range. The existing comment states this for a character without a goto, and it probably holds for an entry with no ranges at all, but the first run of the sweep on state 1 will confirm it.

The new test, writesAndReadsBackSeveralTokenRanges, builds the fixture with five ranges in ascending order: '0'..'9', 'a'..'a', 'x'..'z', '\u00e0'..'\u00ff' and '\ufff0'..'\uffff'. I add them in ascending order on purpose. The test pins lookup results, not whether addGotoByTerminal accepts ranges out of order, and I do not want to fix a rule about insertion order as a side effect.

Each range covers a separate case. The digits are an ordinary multi-character range, with '/' just below and ':' just above. The single 'a' sits between neighbours '`' and 'b' that must miss. 'x'..'z' ends right before '{'. The Latin-1 range lies above 0x7F, where signed-byte mistakes show up. The last range ends at '\uffff', where an exclusive upper bound computed as end + 1 in char arithmetic would wrap to zero. Just below it, '\uffef' must miss.

The test writes this data to ranges.data in the temporary directory, reads it back and first compares the two toString texts, as the existing round trip does. It then runs the same checks on both the written and the read objects. That catches a lookup bug that only shows after deserialisation, for instance if the reader rebuilds the entries by another path than addGotoByTerminal. For each object the test asserts the first and last character of every range and the characters just outside, then sweeps the whole char space against one expected function: 1 inside any of the five ranges and -1 elsewhere.

Two inputs show the gain. Suppose a faster toState only checks whether the character is at least a range's start and stops at the first range whose start is not above it. With the current lines, 'a', 'b' and ' ' are the only probes. The entries hold single ranges, and 'b' lies above 'a', so such a lookup returns 1 for 'b', the existing -1 check fails, and that bug is caught. Now make the lookup compare against the end of the range with a strict less-than. The current lines never touch a range wider than one character, and with the 'a'..'a' entry, 'a' < 'a' is false, so toState('a') returns -1 and that case fails too. With a wide range, though, only the last character goes wrong. Under the new lines, toState('9') on the digit range returns -1 instead of 1, and the point check on '9' fails before the sweep is reached. A lookup table capped at 256 entries passes everything today. Under the new lines it fails on '\ufff0', at the point check before the sweep.

The cost is modest. Each sweep is 65536 calls to toState. The new test runs two sweeps, one on the written object and one on the read object, and the existing round trip gains three. That is a few hundred thousand lookups per run, quick for a unit test. It also has a useful side effect: if a rewritten lookup becomes pathologically slow, these tests are the first to show it.

Nothing outside the test changes. ParserData, ParserDataIO and the file format are only exercised, never altered, and the no-argument parserData() gives the same data as before, so describesStatesAsText and readsFromClassPackageOrFails see exactly what they saw. The new test pins down toState for every character and every range boundary on both sides of a write and read-back, which is the contract any faster lookup must keep.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import net.sf.pelvitec.parser.entity.EnumNodeType;
 import net.sf.pelvitec.parser.entity.data.GotoByTerminalEntry;
@@ -43,15 +44,24 @@
      * Identifiers are 0x10000 for Start, 0x10001 for A and 0x10002 for WS, in creation order.
      */
     private static ParserData parserData() throws Exception {
+        return parserData(new TerminalCharRange('a', 'a'));
+    }
+
+    /**
+     * Same as {@link #parserData()}, with one token goto from state 0 to state 1 for each of the given ranges.
+     */
+    private static ParserData parserData(final TerminalCharRange... tokenRanges) throws Exception {
         final NonTerminalMap map = new NonTerminalMap();
         final int start = map.createNonTerminalIdentifier("Start", "MatchStart", false);
         final int a = map.createNonTerminalIdentifier("A", null, true);
         final int ws = map.createNonTerminalIdentifier("WS", null, true, true);
         final ParserData parserData = new ParserData(3, 3);
         parserData.setNonTerminalByIdentifierMap(map.getNonTerminalByIdentifierMap());
-        // The true first argument puts this goto in the token goto table: state 0 on 'a' goes to
-        // 1, as read back below.
-        parserData.addGotoByTerminal(true, 0, new TerminalCharRange('a', 'a'), 1);
+        // The true first argument puts these gotos in the token goto table: state 0 on 'a' (the
+        // only range by default) goes to 1, as read back below.
+        for (final TerminalCharRange tokenRange : tokenRanges) {
+            parserData.addGotoByTerminal(true, 0, tokenRange, 1);
+        }
         parserData.addGotoByNonTerminal(false, false, 0, a, new ToStateAndWhiteSpaceFlag(2, false));
         // State 2 on WS goes to 1 with the white-space flag; the second true adds WS to the string
         // tokens expected in state 2, which is read back as {0x10002}.
@@ -79,6 +89,19 @@
         return parserData;
     }
 
+    /**
+     * Looks every char up in the entry, from Character.MIN_VALUE to Character.MAX_VALUE, and returns the first
+     * one whose state differs from the expected one, or -1 when all agree.
+     */
+    private static int firstMismatch(final GotoByTerminalEntry entry, final IntUnaryOperator expected) {
+        for (int c = Character.MIN_VALUE; c <= Character.MAX_VALUE; c++) {
+            if (entry.toState((char) c) != expected.applyAsInt(c)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void writesAndReadsBackParserData() throws Exception {
         final ParserData written = parserData();
@@ -96,8 +119,50 @@
         assertEquals(1, read.getTokenGotoByTerminalTable()[0].toState('a'));
         // A character without a goto gives -1.
         assertEquals(-1, read.getTokenGotoByTerminalTable()[0].toState('b'));
+        // Every other char, far beyond Latin-1 included, has no goto either.
+        assertEquals(-1, firstMismatch(read.getTokenGotoByTerminalTable()[0], c -> c == 'a' ? 1 : -1));
+        assertEquals(-1, firstMismatch(read.getLexerGotoByTerminalTable()[0], c -> c == ' ' ? 1 : -1));
+        assertEquals(-1, firstMismatch(read.getLexerGotoByTerminalTable()[1], c -> -1));
         assertTrue(read.getTokenRecognition()[0]);
         assertTrue(read.getGotoByNonTerminalTable()[2].toState(0x10002).isWhiteSpace());
+    }
+
+    @Test
+    void writesAndReadsBackSeveralTokenRanges() throws Exception {
+        // Ranges in ascending order: a plain one, a single char, one ending before '{', one above
+        // 0x7F and one ending at the last char.
+        final ParserData written = parserData(new TerminalCharRange('0', '9'), new TerminalCharRange('a', 'a'),
+                new TerminalCharRange('x', 'z'), new TerminalCharRange('\u00e0', '\u00ff'),
+                new TerminalCharRange('\ufff0', '\uffff'));
+        final File file = directory.resolve("ranges.data").toFile();
+        ParserDataIO.getInstance().write(written, file);
+        final ParserData read = ParserDataIO.getInstance().read(file);
+
+        assertEquals(written.toString(), read.toString());
+        for (final ParserData parserData : List.of(written, read)) {
+            final GotoByTerminalEntry entry = parserData.getTokenGotoByTerminalTable()[0];
+            // first and last char of each range, and the chars just outside it
+            assertEquals(-1, entry.toState('/'));
+            assertEquals(1, entry.toState('0'));
+            assertEquals(1, entry.toState('9'));
+            assertEquals(-1, entry.toState(':'));
+            assertEquals(-1, entry.toState('`'));
+            assertEquals(1, entry.toState('a'));
+            assertEquals(-1, entry.toState('b'));
+            assertEquals(-1, entry.toState('w'));
+            assertEquals(1, entry.toState('x'));
+            assertEquals(1, entry.toState('z'));
+            assertEquals(-1, entry.toState('{'));
+            assertEquals(-1, entry.toState('\u00df'));
+            assertEquals(1, entry.toState('\u00e0'));
+            assertEquals(1, entry.toState('\u00ff'));
+            assertEquals(-1, entry.toState('\u0100'));
+            assertEquals(-1, entry.toState('\uffef'));
+            assertEquals(1, entry.toState('\ufff0'));
+            assertEquals(1, entry.toState('\uffff'));
+            assertEquals(-1, firstMismatch(entry, c -> c >= '0' && c <= '9' || c == 'a' || c >= 'x' && c <= 'z'
+                    || c >= 0xe0 && c <= 0xff || c >= 0xfff0 ? 1 : -1));
+        }
     }
 
     @Test
